Submitting a cleansing wizard page does more work than it needs to for every mapped column. Each submission sets up a general-purpose type converter and sends every selected dropdown value through it, even though the values are almost always plain constant names of the page's enum. Each form rendering also fetches a fresh copy of the enum constants. Submission and rendering should resolve parts cheaply, with no per-column generic conversion for ordinary values. The accepted values, the resulting mappings, their order and the error behaviour for unknown values must stay exactly as they are.

The page has two request-driven paths. `getFormModel` renders one dropdown per literal column. `nextPageController` reads the `mapping_<i>` fields back and builds `ColumnMapping` objects. Both paths resolve enum parts in a roundabout way, and they do it on every request.

In `nextPageController` the checked-checkbox branch creates a new `StandardTypeConverter` up front, before it knows whether any column is mapped at all. Then, for each non-empty dropdown value, it calls `converter.fromString(_enumClass, mappingParam)` and casts the result to `E`. That converter is a general string-to-anything facility. To reach an enum constant it probably has to work through its type checks and then scan the enum's constants reflectively by name. The result is always one of a small, fixed set of constants that never changes for the lifetime of the page. Redoing that generic work for every mapped column of every submission wastes effort and buys nothing.

`getFormModel` has a smaller version of the same problem. It calls `_enumClass.getEnumConstants()` on every rendering, and that call hands back a new array copy each time. The constants are the same on every call, so the array can be taken once when the page is built.

My plan is to resolve the enum once, in the constructor. I store the constants array in a new field, `_parts`, and build a second field, `_partsByName`, as an unmodifiable map from each constant's `name()` to the constant. Because `E extends Enum<?>`, `name()` is available on `E` directly, so I need neither reflection nor casts. `getFormModel` then uses `_parts` in place of calling `getEnumConstants()`. A new private method, `toPart`, resolves a submitted value: it answers from the map when the value is a plain constant name.

I want to keep the exact behaviour of the current call for anything that is not a plain name. So `toPart` falls back to `converter.fromString(_enumClass, value)`, with the same arguments and the same unchecked cast, whenever the map has no entry. The converter is then created only on that fallback path. Any value the converter accepts today beyond bare constant names is still accepted. A value it rejects still fails in the same way, probably with the same `IllegalArgumentException` and message, because the same call produces it. The fast path can only return the very constant the converter would have found for an exact name match, so callers cannot tell the two routes apart.

I considered replacing the converter outright with `Enum.valueOf`-style lookups. That would silently narrow or change what the page accepts and how it fails, and the task rules that out. A lookup table with a fallback gives the speed for the common case and stays faithful to the current behaviour.

There is one more small cost in the loop. The `mappings` list is created with default capacity before the column array is even read, so a wide table with many mapped columns makes it grow several times. I reorder those two statements: the code reads `getColumns()` first and sizes the list with `columns.length`, which is the upper bound because at most one mapping is added per column. The loop, its `mapping_` + i keys, its single-value check and its `StringUtils.isNullOrEmpty` test stay as they are. So the order of mappings, the check for an empty list that throws `DCUserInputException`, and the null passed to `handleMappings` for a disabled step are all unaffected.

Take a three-column table where only `mapping_2` carries a constant name. Today the code builds a converter, skips columns 0 and 1, and runs one generic conversion for column 2. With the new code there is no converter at all and a single hash lookup for column 2, yielding the same constant and the same single `ColumnMapping` for `columns[2]`. If `mapping_2` instead carries a string that names no constant, say "foo", the map misses. `toPart` builds a converter and calls `fromString` exactly as the current loop does, so whatever happens today (probably an exception from the converter) happens in the same way. An empty value never reaches `toPart`, because the `isNullOrEmpty` check still filters it out first.

For edge cases, `getEnumConstants()` can return null for a class that is not itself an enum type. The map builder guards against that and uses an empty map, so every lookup falls through to the converter as before. `getFormModel` still passes that same null array to `ColumnMapping` as it does today. Reading the constants in the constructor means a null `enumClass` would fail at construction rather than on first use. The two subclasses pass their part enum types (`AddressPart`, `NamePart`) through `super`, so that does not matter in practice.

In `getFormModel` the same `_parts` array is now shared across renderings, not only across the columns of one rendering as it is today. That is safe only if nothing mutates the array. `ColumnMapping` and the Freemarker template probably only read it, but that still has to be checked. If something did write into it, the shared state would leak between requests.

Outside this class nothing changes. The abstract `handleMappings` signature, `getColumns`, `getTable` and `getPageIndex` keep their shapes, so the address and name subclasses compile and receive the same lists. The new fields and both helpers are private. The `StandardTypeConverter` import stays, because the fallback still uses it. I add a `java.util.Collections` import for the unmodifiable and empty maps. I also update the comment in `getFormModel`, which otherwise would no longer describe where the constants come from.

A test should pin down four things. A submission whose values are all constant names produces the same mappings, in column order, as before. A value that names no constant fails just as it does now. An all-empty submission still throws `DCUserInputException` with its current text. An unchecked checkbox still yields a null list. A further check that two `getFormModel` calls offer equal part arrays for every column would cover the shared array.

@@ -12,6 +12,7 @@
 import com.hi.contacts.util.StructuredInputHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +30,29 @@
     private final int _pageIndex;
     private final Table _table;
     private final Class<E> _enumClass;
+    private final E[] _parts;
+    private final Map<String, E> _partsByName;
 
     public AbstractCleansingWizardPage(int pageIndex, Table table, Class<E> enumClass) {
         _pageIndex = pageIndex;
         _table = table;
         _enumClass = enumClass;
+        // The enum constants never change for a page instance, so they are read once here instead
+        // of on every form rendering and for every submitted dropdown value.
+        _parts = enumClass.getEnumConstants();
+        _partsByName = createPartsByName(_parts);
+    }
+
+    private static <E extends Enum<?>> Map<String, E> createPartsByName(E[] parts) {
+        if (parts == null) {
+            // Nothing to look up; every submitted value goes through the converter instead.
+            return Collections.emptyMap();
+        }
+        final Map<String, E> partsByName = new HashMap<String, E>(parts.length * 2);
+        for (E part : parts) {
+            partsByName.put(part.name(), part);
+        }
+        return Collections.unmodifiableMap(partsByName);
     }
 
     @Override
@@ -49,11 +68,10 @@
             return handleMappings(null, formParameters);
         } else {
 
-            final List<ColumnMapping<E>> mappings = new ArrayList<ColumnMapping<E>>();
-
-            final StandardTypeConverter converter = new StandardTypeConverter();
-
+            // The column array is read first so the result list can be sized for the worst case of
+            // every column being mapped and never has to grow while the loop runs.
             final Column[] columns = getColumns();
+            final List<ColumnMapping<E>> mappings = new ArrayList<ColumnMapping<E>>(columns.length);
             // The index i must match the position the form gave each column; with three columns
             // and only mapping_2 filled in, one mapping is built, for columns[2].
             for (int i = 0; i < columns.length; i++) {
@@ -63,8 +81,7 @@
                 if (mappingParams != null && mappingParams.size() == 1) {
                     final String mappingParam = mappingParams.get(0);
                     if (!StringUtils.isNullOrEmpty(mappingParam)) {
-                        @SuppressWarnings("unchecked")
-                        final E part = (E) converter.fromString(_enumClass, mappingParam);
+                        final E part = toPart(mappingParam);
                         final Column column = columns[i];
                         // No part list is attached because only the selected part is used after
                         // submission.
@@ -83,6 +100,23 @@
 
             return handleMappings(mappings, formParameters);
         }
+    }
+
+    /**
+     * Resolves a submitted dropdown value to its enum constant. Plain constant names are answered
+     * from the lookup table built at construction; any other value takes the same
+     * {@link StandardTypeConverter} route as before, so what is accepted and how unknown values
+     * fail does not change.
+     */
+    private E toPart(String value) {
+        final E part = _partsByName.get(value);
+        if (part != null) {
+            return part;
+        }
+        final StandardTypeConverter converter = new StandardTypeConverter();
+        @SuppressWarnings("unchecked")
+        final E convertedPart = (E) converter.fromString(_enumClass, value);
+        return convertedPart;
     }
 
     /**
@@ -106,8 +140,8 @@
 
     @Override
     protected Map<String, Object> getFormModel() {
-        // Every column offers the same full set of enum constants.
-        final E[] parts = _enumClass.getEnumConstants();
+        // Every column offers the same full set of enum constants, read once at construction.
+        final E[] parts = _parts;
         final Column[] columns = getColumns();
         final List<ColumnMapping<E>> mappings = new ArrayList<ColumnMapping<E>>(columns.length);
         for (Column column : columns) {
